The alarm scheduling test only follows alarms being taken away: it mutes Maghrib, then turns alarms off, and ends with nothing armed. The way back is never checked. A user who turns alarms on again could get no alarms, or could find a muted prayer ringing, and the test would still pass. Please extend the scenario so that turning alarms on again brings back exactly the set that stood before, with Maghrib still muted, and unmuting Maghrib then brings back the full seeded set. Everything re-armed should also be a real alarm clock. Existing checks must stay as strict.

The scenario today only moves in one direction. It compares the seeded set, mutes the Maghrib slot through setAlarmSlotEnabled with false, compares the reduced set, then calls setAlarmsEnabled(false) and requires AlarmManager to be empty. The emptiness assertion is the last statement. Nothing calls either setter with true, so the half of each switch that arms alarms again goes unexercised, although that half is the one whose failure means a missed prayer alarm.

Two faults are easy to imagine there. Switching back on could leave AlarmManager empty, for instance if the app only schedules at start-up or when days arrive. It could also rebuild everything from the profile's defaults and lose the muted slot. Both would pass the present assertions, because the test has finished by then. I infer that the slot choice is meant to outlive the master switch, since they are two separate settings with separate setters; the app code should be checked on that point if the new round fails.

The order of the existing steps helps. When alarms go off, Maghrib is still muted, so switching on directly afterwards checks two things at once: that something is armed, and that the mute survived. Unmuting comes after that and must lead back to the seeded expectation. Had I unmuted first and then toggled the master switch, the last two rounds would both expect the full set and a forgotten mute would go unnoticed. A separate test method would be an alternative, but it would have to rebuild days, cut and the expected sets, which are all local to this one.

The muted round already has the shape the new rounds need: settle until both sets match, then assert each set so that a mismatch prints a readable difference. Writing that out twice more would invite the copies to drift, so I put it in a local function, assertArmed, that takes the muted prayer or null. It filters expectedAlarms by the Turkish name and passes the same prayer to expectedReminders. With null, muted?.turkishName is null, no expected pair carries a null name, and the filter keeps everything.

The seeded round keeps its own direct assertions. It compares immediately, without waiting for the sets to match, and sending it through the polling function would make it more forgiving than it is. The muted round loses nothing in the move: it polls on the same condition and makes the same two comparisons. It also gains the alarmClockInfo check, which at present runs only once, against the seeded entries. A re-arming path that fell back to an ordinary alarm would otherwise give matching labels and times and go unseen.

As an example, suppose expectedAlarms holds eight pairs, two of them for Maghrib. The muted round expects six, both now and afterwards. If the app forgets the mute when alarms come back on, it arms eight: the present test never looks and passes, while the new round compares six with eight and fails on the two Maghrib pairs. If the app arms nothing, scheduledAlarms stays at 0 and the new check that it is above 0 fails. In the last round assertArmed(null) expects all eight again, with the full reminder set beside them.

Timing needs some care because rescheduling does not finish at once. After switching on, I wait for the view model's count to rise above 0 and assert it, then let assertArmed wait for AlarmManager itself. Neither wait can succeed too early: the count has just settled at 0, and the armed list has just been asserted empty. Before unmuting, the armed set is the reduced one, which differs from the full set as long as a Maghrib entry lies beyond cut; tomorrow's should, probably.

What the test should pin down is therefore equality of whole sets, not a mere non-empty result, since a stray or missing entry matters as much as an empty manager. The opening comment says the comparison happens three times and lists the occasions, which would become false, so it has to name all five. No production code should need to change if the app already behaves this way.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric with the Aladhan stand up and checks what actually reaches
  * AlarmManager. It waits until the view model holds two days and has scheduled alarms. It derives
  * the expected alarm-clock and reminder triggers for the SABAH_10 profile from those same days,
- * then compares them with the armed intents. It does this three times: as seeded, after muting
- * Maghrib, and after switching alarms off.
+ * then compares them with the armed intents. It does this five times: as seeded, after muting
+ * Maghrib, after switching alarms off, after switching them on again with Maghrib still muted, and
+ * after unmuting Maghrib, which must bring the whole seeded set back.
  */
 package com.zenrelix.alarm
 
@@ -68,23 +69,43 @@
 
         fun alarmClocks() = armed(AlarmReceiver::class.java).filter { it.triggerAtTime > cut }
             .map { it.intent.getStringExtra("extra_label") to it.triggerAtTime }.toSet()
+
+        // Rescheduling after a settings change does not finish at once, so settle polls until both
+        // the alarm and reminder sets match what should stand with the given prayer muted. The
+        // seeded round below does not go through here: it must hold without any further waiting.
+        fun assertArmed(muted: PrayerType?) {
+            val clocks = expectedAlarms.filter { it.first != muted?.turkishName }.toSet()
+            settle { alarmClocks() == clocks && reminders() == expectedReminders(muted) }
+            assertEquals(clocks, alarmClocks())
+            assertEquals(expectedReminders(muted), reminders())
+            // Re-armed entries must be alarm clocks as well, not only the seeded ones.
+            assertTrue(alarms.scheduledAlarms.all { it.alarmClockInfo != null })
+        }
+
         // Every armed entry, reminders included, must be registered as an alarm clock.
         assertTrue(alarms.scheduledAlarms.all { it.alarmClockInfo != null })
         assertEquals(expectedAlarms, alarmClocks())
         assertEquals(expectedReminders(null), reminders())
         assertTrue(reminders().size >= 3) // tomorrow's three always stand
 
-        // Rescheduling after a slot change does not finish at once, so settle polls until both the
-        // alarm and reminder sets match the reduced expectations.
+        // Muting a slot drops its alarm and its reminder and leaves the other prayers alone.
         vm.setAlarmSlotEnabled("SABAH_10", AlarmSlot(MAGHRIB, AlarmKind.STANDARD), false)
-        val unmuted = expectedAlarms.filter { it.first != MAGHRIB.turkishName }.toSet()
-        settle { alarmClocks() == unmuted && reminders() == expectedReminders(MAGHRIB) }
-        assertEquals(unmuted, alarmClocks())
-        assertEquals(expectedReminders(MAGHRIB), reminders())
+        assertArmed(muted = MAGHRIB)
 
         // Turning alarms off must leave nothing in AlarmManager, not just fewer entries.
         vm.setAlarmsEnabled(false)
         settle { vm.state.value.scheduledAlarms == 0 }
         assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
+
+        // Maghrib is still muted at this point. Switching back on must arm the reduced set afresh:
+        // neither nothing at all nor the full set with the muted slot forgotten.
+        vm.setAlarmsEnabled(true)
+        settle { vm.state.value.scheduledAlarms > 0 }
+        assertTrue(vm.state.value.scheduledAlarms > 0)
+        assertArmed(muted = MAGHRIB)
+
+        // Unmuting undoes the last difference, so the seeded expectation holds again.
+        vm.setAlarmSlotEnabled("SABAH_10", AlarmSlot(MAGHRIB, AlarmKind.STANDARD), true)
+        assertArmed(muted = null)
     }
 }
